Players who use a screen reader hear every move once it has been played, but they have no way to learn which moves are open to them before they move. Sighted players see the possible moves marked on the board, while a blind player has to probe cells by trial and error. This is worst in forced jump chains. The manager should be able to describe the available moves. It should do this for the whole side to move, grouped by starting cell, and for a single chosen cell. The description should be spoken when accessibility is on, in the same words as the existing move announcements.

The manager already turns moves into speech. `DescribeMove` builds a text such as "White C2 - C3" from the move's colour and its two positions. `cellName` maps a column index to a letter starting at 'A' and a row index to `JMChBoardData.Size - ver`. When `isAccessibilityEnabled()` is true, the text goes to `boardCanvas.announceForAccessibility`. All of that happens after the fact: the move has already been performed and is only being reported.

Nothing describes what the side to move can do. The judge holds that information in `Judge.PossibleMoves`. `IsPossibleMoveFromOneCell` walks that list to decide whether every candidate starts from the same cell, and the corners manager probably uses the result to pre-mark a cell on the board. So the list is reachable from here, and the manager is the class that owns the accessible wording. A player who cannot see the board therefore has to guess a cell, get rejected, and try again. That is clumsy in checkers, where captures are compulsory and only a few of the figures may legally move. The natural home for a description of the legal moves is next to `DescribeMove`, with the same phrasing, the same cell naming and the same announcement.

I want two entry points. The first describes everything the current side may do, grouped by the cell the move starts from, for example "White to move: C2 to B3 or D3; E2 to D3". The second describes a single cell, for example "C2: to B3 or D3", or "C2: no moves" when the figure there cannot move. The per-cell form suits a user who moves focus over the board one cell at a time. The full form suits a "what can I do" gesture or menu item. The per-cell form takes board indices, the same `HorPos` and `VerPos` the positions carry, so callers never need to know how rows are numbered in speech.

Both need the same core step: given a starting cell, list the distinct cells the possible moves from it reach. I will put that in one private helper that scans `Judge.PossibleMoves`. It compares `FromPos.HorPos` and `FromPos.VerPos` with the requested indices and collects the `cellName` of each `ToPos`. The helper drops duplicates, because a rules variant could offer two moves with the same ends and I do not want "B3 or B3" spoken. It then joins the names naturally: "B3" alone, "B3 or D3" for two, "B3, D3 or F3" for three. It returns an empty string when nothing leaves the cell, and the per-cell caller turns that into "no moves".

For the grouped description I need the distinct starting cells in the order the judge lists them. I keep the first move seen for each origin and compare by the integer indices, as the target helper does. I could have used `FromPos.IsEqual`, as `IsPossibleMoveFromOneCell` does. Comparing integers in both places keeps the grouping and the per-cell lookup consistent with each other, and each origin then only needs its `HorPos` and `VerPos` passed on. Keeping the judge's order means the speech follows the same order as any on-screen marking, without a sort that would need its own rule for ordering cells.

The announcement logic is now needed in three places, so I pull it into a small private `announce` that speaks the text when accessibility is on and returns it. `DescribeMove` then ends with `return announce(text)`. Its result and its side effect stay exactly as they are, which matters because the corners manager overrides `DescribeMove` and delegates to `super.DescribeMove(move)` after doing its own work. In the same spirit, the "White"/"Black" choice moves into a tiny `colorName` helper. `DescribeMove` and the new grouped text then name the side identically. `DescribeMove` still yields "White " or "Black " followed by the cells, because I add the space back explicitly.

There is one guard to get right. Outside a running game, `Judge` may be null, and even when it exists `CurrentPlayer` has no meaning. `isGameStarted()` already covers both cases: it checks that `Judge` is not null and that `Status` is `Started`. `TerminateGame` sets `Status` to `Ended`, so a detached judge is excluded too. Both new methods call `isGameStarted()` first and then speak a short "no game in progress" message. The per-cell form puts the cell name in front, so the user still hears which cell they are on. I prefer speaking over returning silently, because a silent gesture is confusing with a screen reader. The per-cell method builds the cell name before the guard, which is safe since `cellName` is pure arithmetic.

The next edge case is an empty `PossibleMoves` while the game is still marked started. That can probably happen for a moment before the judge ends the game or skips the move. The grouped form then says "White to move: no moves" rather than "White to move: " with nothing after it. The side named is `Judge.CurrentPlayer.MyFigureColor`. In single-player games that can be the computer's side while it thinks, and saying whose turn it is tells the user why their own moves are not listed.

A jump chain in the middle of a capture deserves attention. There the judge's list probably holds only the continuation jumps from the capturing figure. The grouped form then collapses to a single origin, "White to move: D3 to F5", which is the one thing the player must do next. This is the exact situation where `IsPossibleMoveFromOneCell` returns true, and the spoken text agrees with it.

To show the difference on a concrete position, take one where white may move from column index 2 to columns 1 and 3, and from column index 4 to column 3, all one row ahead. If the rows come out as 2 and 3 through `Size - ver`, the present code produces nothing until a move is played, and then only "White C2 - B3". With the new lines, the grouped description returns and speaks "White to move: C2 to B3 or D3; E2 to D3". Asking about the cell at column 2 gives "C2: to B3 or D3". Asking about column 6 on the same row gives "G2: no moves". Asking while no game runs gives "No game in progress" for the grouped form and "C2: no game in progress" for the cell form.

I need two new imports, `java.util.List` and `java.util.ArrayList`, for the origin list and the target names. `StringBuilder` is in `java.lang`. I also extend the class comment, which lists the accessible description of moves among the shared duties, so that it mentions the available moves as well.

I considered announcing the available moves automatically after every move or every undo. That would change what screen-reader users hear today, and it could talk over the announcement of the move itself. Leaving it to the caller keeps current behaviour intact and lets the user interface decide when to offer the hint. I also considered building the text inside the board view. The manager already owns the wording and the judge, though, and the view would have to reach back into both.

Tests should pin down four things. First, the grouping order follows the judge's list. Second, duplicate targets are spoken once. Third, the joiner produces "X", "X or Y" and "X, Y or Z" for one, two and three targets. Fourth, the not-started and empty-list messages. A regression check should also confirm that `DescribeMove` still returns "White C2 - C3"-style text unchanged, since the corners manager relies on the super call.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.games.board.BoardGameStatus;
 import elmelio.games.board.FigureColor;
@@ -18,7 +21,7 @@
 
 /**
  * What a checkers-like game manager shares: the judge, the players, the board view, settings,
- * sounds, saving, undo and the accessible description of moves.
+ * sounds, saving, undo and the accessible description of moves played and of the moves available.
  */
 public abstract class ExtendedCheckersGameManager implements BoardGameManager
 {
@@ -145,15 +148,95 @@
 	 */
 	public String DescribeMove(CheckerMove move)
 	{
-		String text = (move.Color == FigureColor.WHITE ? "White " : "Black ") + cellName(move.FromPos.HorPos, move.FromPos.VerPos)
+		String text = colorName(move.Color) + " " + cellName(move.FromPos.HorPos, move.FromPos.VerPos)
 				+ " - " + cellName(move.ToPos.HorPos, move.ToPos.VerPos);
+		return announce(text);
+	}
+
+	/**
+	 * Gives the moves the side to move can make, grouped by the cell they start from, e.g.
+	 * "White to move: C2 to B3 or D3; E2 to D3", and announces them when accessibility is on.
+	 */
+	public String DescribePossibleMoves()
+	{
+		if(!isGameStarted())
+			return announce("No game in progress");
+		String side = colorName(Judge.CurrentPlayer.MyFigureColor) + " to move";
+		List<CheckerMove> origins = new ArrayList<CheckerMove>();
+		for(CheckerMove move : Judge.PossibleMoves)
+		{
+			boolean known = false;
+			for(CheckerMove origin : origins)
+				if(origin.FromPos.HorPos == move.FromPos.HorPos && origin.FromPos.VerPos == move.FromPos.VerPos)
+					known = true;
+			if(!known)
+				origins.add(move);
+		}
+		if(origins.isEmpty())
+			return announce(side + ": no moves");
+		StringBuilder text = new StringBuilder(side).append(": ");
+		for(int i = 0; i < origins.size(); i++)
+		{
+			CheckerMove origin = origins.get(i);
+			if(i > 0)
+				text.append("; ");
+			text.append(cellName(origin.FromPos.HorPos, origin.FromPos.VerPos)).append(" to ")
+					.append(targetsFrom(origin.FromPos.HorPos, origin.FromPos.VerPos));
+		}
+		return announce(text.toString());
+	}
+
+	/**
+	 * Gives the cells the figure on the given cell can move to, e.g. "C2: to B3 or D3", or says that
+	 * it cannot move now; announces it when accessibility is on.
+	 */
+	public String DescribePossibleMovesFrom(int hor, int ver)
+	{
+		String cell = cellName(hor, ver);
+		if(!isGameStarted())
+			return announce(cell + ": no game in progress");
+		String targets = targetsFrom(hor, ver);
+		return announce(targets.isEmpty() ? cell + ": no moves" : cell + ": to " + targets);
+	}
+
+	private static String cellName(int hor, int ver)
+	{
+		return (char)('A' + hor) + Integer.toString(JMChBoardData.Size - ver);
+	}
+
+	/**
+	 * Lists the cells reachable from the given cell by the possible moves, e.g. "B3 or D3", or gives
+	 * an empty string when there are none.
+	 */
+	private String targetsFrom(int hor, int ver)
+	{
+		List<String> targets = new ArrayList<String>();
+		for(CheckerMove move : Judge.PossibleMoves)
+			if(move.FromPos.HorPos == hor && move.FromPos.VerPos == ver)
+			{
+				String target = cellName(move.ToPos.HorPos, move.ToPos.VerPos);
+				if(!targets.contains(target))
+					targets.add(target);
+			}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < targets.size(); i++)
+		{
+			if(i > 0)
+				text.append(i == targets.size() - 1 ? " or " : ", ");
+			text.append(targets.get(i));
+		}
+		return text.toString();
+	}
+
+	private static String colorName(FigureColor color)
+	{
+		return color == FigureColor.WHITE ? "White" : "Black";
+	}
+
+	private String announce(String text)
+	{
 		if(isAccessibilityEnabled())
 			boardCanvas.announceForAccessibility(text);
 		return text;
 	}
-
-	private static String cellName(int hor, int ver)
-	{
-		return (char)('A' + hor) + Integer.toString(JMChBoardData.Size - ver);
-	}
 }
